The map can only be drawn cell by cell at each cell's stored position. Animated cells also ignore the x and y passed to the render call. A scrolled or offset map would leave its animations behind. Callers want to draw a whole layer shifted by an offset.

renderGridObject takes an x and y, and the module and frame branches draw at those coordinates. The animation branch does not. It calls drawAnim on the XCubeAnimation the constructor attached, and that animation was placed at the cell's own getX and getY when the map loaded. The passed x and y therefore only matter for static cells. The game draws by looping over each layer and passing each cell's own coordinates, so the mismatch never shows there. Any attempt to draw the map shifted, for scrolling or for a camera offset, would move the static tiles and leave the animated ones behind.

I will make the animation branch move its animation to x and y with setPosX and setPosY before drawAnim, so all three cell kinds honour the same coordinates. On top of that I will add a renderLayer method. It walks a layer's grid list the same way the constructor does and renders each cell at its position plus offsetX and offsetY. I prefer this to passing the offset into the constructor's placement, because the offset can then change every frame without reloading the map. It also keeps the stored cells untouched. Nulls in the grid list are already handled, because renderGridObject draws nothing for a null cell.

Existing callers see no change. The game passes each cell's own getX and getY, which are the same values the constructor gave the animation, so repositioning it to them is a no-op. The animation now keeps the last position it was drawn at. Since every call sets the position first, that carries nothing over between calls. The doc comment on renderGridObject has to say that the animation is moved before it is drawn.

Take an animated cell at (32, 64) drawn with x = 22 and y = 64. Today a module cell with those arguments lands at 22 while the animation still draws at 32. With the change both land at 22. A test should pin exactly this, and also check that renderLayer with an offset of (0, 0) draws every cell where the per-cell loop does now.

@@ -45,8 +45,8 @@
 
 	/**
 	 * A nonzero module id wins even when frame or animation ids are also set. The animation is
-	 * drawn only when module and frame ids are both 0, using the one the constructor attached. A
-	 * null cell draws nothing.
+	 * drawn only when module and frame ids are both 0, using the one the constructor attached,
+	 * moved to x and y first so it lands where the other cell kinds do. A null cell draws nothing.
 	 */
 	public void renderGridObject(SpriteBatch batch, MapGrid gridObj, int x, int y) {
 		if (gridObj != null) {
@@ -57,11 +57,28 @@
 			} else if (gridObj.getFrameId() != 0) {
 				sprite.drawFrame(batch, gridObj.getFrameId(), x, y,(byte) 0);
 			} else if (gridObj.getAnimId() != 0) {
-				gridObj.getAnim().drawAnim(batch);
+				XCubeAnimation anim = gridObj.getAnim();
+				anim.setPosX(x);
+				anim.setPosY(y);
+				anim.drawAnim(batch);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Draws every cell of the layer at its own grid position shifted by offsetX and offsetY, so a
+	 * whole layer can be scrolled without changing the stored cells.
+	 */
+	public void renderLayer(SpriteBatch batch, Layer layer, int offsetX, int offsetY) {
+		for (int i = 0; i < layer.getGridList().size(); i++) {
+			MapGrid gridObj = layer.getGridList().get(i);
+			if (gridObj != null) {
+				renderGridObject(batch, gridObj, gridObj.getX() + offsetX,
+						gridObj.getY() + offsetY);
+			}
+		}
 	}
 
 	// GETTERS AND SETTERS
